The info row requires its spacing list to hold at least four entries (start, top, end, bottom). Any shorter list makes the row's update throw IndexOutOfBoundsException. Shorter lists should work as shorthand: one value for every side, two values for horizontal and vertical spacing, and three values for start, top and end, with bottom repeating top. An empty list should give no spacing. Lists of four or more entries must behave as they do now.

When the item changes, `l()` reads the spacing list with four fixed calls: `get(1)` for top, `get(2)` for end, `get(3)` for bottom and `get(0)` for start. Only a null list is tolerated: the four values stay null and `safeUnbox` turns them into 0. Any non-null list with fewer than four entries fails at the first call it cannot satisfy. For `[16]`, `get(1)` throws and the whole binding pass aborts, so the icon, texts and colours are not written either. The comment next to the spacing block already warns about this. Callers who only want even padding still have to repeat the same number four times.

I want a shorthand that follows the list's existing order. One entry applies to all four sides. Two entries are start/end and top/bottom, which works out to `side % 2` over the indices 0 to 3. Three entries give start, top and end, and bottom takes the top value. This matches how padding shorthands usually read, and it keeps index 0 and index 1 meaning start and top in every form. An empty list returns null for every side, so it gets the same 0 result as a null list instead of throwing. Lists of four or more entries still go straight to `get(side)`, so `[16, 8, 16, 0]` still gives start 16, top 8, end 16 and bottom 0 dp. The example in the `safeUnbox` comment stays true. Any entries beyond the fourth are still ignored.

I could pad the missing sides with zeros instead. That would be simpler, but `[16]` would then mean "start only", which nobody wants from a one-element spacing list. Throwing is no help either, since it breaks the whole row. I put the mapping in one small static helper that takes the side index, because the same rule applies to all four sides. The four assignments in `l()` then only change their call. The null-list branch stays as it is, and a null entry inside the list still reaches `safeUnbox` and becomes 0, as it does today.

Examples: `[16]` now gives 16 dp on every side before `dpToPx`, where today it throws. `[16, 8]` gives start 16, top 8, end 16 and bottom 8, where today `get(2)` throws. `[12, 4, 20]` gives start 12, top 4, end 20 and bottom 4. The list-order comment in `l()` also needs to mention the shorthand so it does not suggest four entries are still required.

A test should bind items whose spacing lists have zero through five entries and check the four values passed to the spacing adapters. It should confirm that four-entry lists map exactly as before and that an empty list gives 0 on every side. A null entry inside a short list should still give 0 for the sides it covers.

@@ -144,13 +144,13 @@
             Integer spacingEndValue;
             Integer spacingBottomValue;
             Integer spacingStartValue;
-            // spacing list order: start, top, end, bottom (in dp)
+            // spacing list order: start, top, end, bottom (in dp); shorter lists are shorthand
             if (spacing != null) {
-                // The list needs at least four entries, or get throws IndexOutOfBoundsException.
-                spacingTopValue = spacing.get(1);
-                spacingEndValue = spacing.get(2);
-                spacingBottomValue = spacing.get(3);
-                spacingStartValue = spacing.get(0);
+                // Lists with fewer than four entries are expanded by spacingFor instead of throwing.
+                spacingTopValue = spacingFor(spacing, 1);
+                spacingEndValue = spacingFor(spacing, 2);
+                spacingBottomValue = spacingFor(spacing, 3);
+                spacingStartValue = spacingFor(spacing, 0);
             } else {
                 spacingStartValue = null;
                 spacingEndValue = null;
@@ -195,6 +195,30 @@
         }
     }
 
+    /**
+     * Returns the spacing for one side, where side follows the list order start, top, end,
+     * bottom. Shorter lists act as shorthand: one entry applies to every side, two entries give
+     * the horizontal (start and end) and vertical (top and bottom) spacing, and three entries
+     * give start, top and end with bottom taken from top. An empty list gives null.
+     */
+    private static Integer spacingFor(List<Integer> spacing, int side) {
+        int size = spacing.size();
+        if (size >= 4) {
+            return spacing.get(side);
+        }
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            return spacing.get(0);
+        }
+        if (size == 2) {
+            return spacing.get(side % 2);
+        }
+        // Three entries: bottom mirrors top.
+        return spacing.get(side == 3 ? 1 : side);
+    }
+
     @Override
     public boolean r() {
         synchronized (this) {
